Every login check waits a fixed 20 seconds for the native layer to report success before it gives up. Because only a login message at exactly 100 percent wakes the waiter, a login that stalls or fails always takes the full 20 seconds to reach loginError. Callers cannot shorten or lengthen that wait. A quick background check and a user staring at a loading screen need different bounds. Callers should be able to pass their own wait bound per request. Existing calls with just a listener (or null) must keep the 20-second behaviour unchanged.

Today checkLoginPlatform queues a task on the single-thread executor. When not yet logged in, that task calls JniAppInit and then blocks in loginWait. loginWait starts from subTime = LOCK_TIME_OUT and waits on lock in slices. After each wakeup it recomputes the remainder as LOCK_TIME_OUT minus the elapsed time. It stops once isLogin is true or the elapsed time reaches LOCK_TIME_OUT. The handler wakes it only when a login-type message arrives with percent == 100. Any other outcome leaves the waiter sleeping until the 20 000 ms bound runs out. So the bound is the real latency of every failed or stalled login, and it is a hard-coded constant that no caller can influence.

The program has several callers with different needs. LoginActivity and LoadingActivity drive visible UI. SnLoginFragment fires a check with a null listener, and once more with a listener. A single fixed bound fits none of them especially well. The need is an option, not a new rule, so the default has to stay exactly what it is.

I plan to add a second checkLoginPlatform that takes the listener plus a timeout in milliseconds. The existing one-argument method becomes a one-line delegation passing LOCK_TIME_OUT, so every present caller keeps its 20-second wait. SnLoginFragment's checkLoginPlatform(null) still resolves to the one-argument method, because a single argument cannot match the two-parameter overload. loginWait then takes the bound as a parameter instead of reading LOCK_TIME_OUT directly, in the initial slice, in the time-out comparison and in the remainder computation.

I considered a static setter that changes the bound globally, or making LOCK_TIME_OUT mutable. The executor serialises requests, and different callers can be queued behind each other. A global value would let one screen silently change how long another screen's queued request waits. A per-call value travels with its own Runnable, which already captures the listener the same way, so it is the natural fit.

Non-positive values need care. Object.wait(0) means wait forever, so a caller passing 0 would block the only executor thread indefinitely. Every later login request would then stall behind it. A negative value makes wait throw IllegalArgumentException. loginWait only catches InterruptedException, so that exception would escape the Runnable and neither loginSuccess nor loginError would ever be posted. I therefore normalise once, at the top of the new method: any timeoutMillis of zero or less becomes LOCK_TIME_OUT. The normalised value is held in a final local so the anonymous Runnable can capture it. Inside the loop the remainder stays positive, since it is only computed after the elapsed time has been found to be below the bound.

Two examples. With the one-argument call, a login that never reaches 100 wakes nobody. The wait runs 20 000 ms and loginError is posted, both now and after the change. With checkLoginPlatform(listener, 5000), the first slice is 5000 ms. Suppose a spurious wakeup comes at 2000 ms without success. The elapsed 2000 is below 5000, so it waits 3000 more, then gives up at about 5000 ms and posts loginError. Today the same situation would wait 18 000 ms more and fail at 20 000. With checkLoginPlatform(listener, 0) the bound becomes 20 000 instead of hanging forever.

Behaviour around the wait stays the same. Success still needs a login message at exactly 100. The already-logged-in shortcut still answers on the caller's thread, or inside the queued task, without any wait. isExecLogin is still cleared after loginWait returns. A login that times out may still finish natively later and set isLogin through the handler. The next check then answers at once, as it does today. A shorter bound simply makes that case more likely.

Several comments describe the fixed bound and need mending. The class header says loginWait blocks "for up to 20 seconds". The LOCK_TIME_OUT comment calls it the upper bound. The comment above the loginWait call says "up to LOCK_TIME_OUT". The loginWait comment's example of 5000 ms then 15000 ms more assumes the 20-second bound. I will reword each to speak of the default or of the requested bound, keeping the example but tying it to the default. I will also log the chosen bound next to the existing IPAddress and userName logs, which helps when comparing callers.

A test should pin down a few things. The one-argument method still gives up only after the default bound when no success message arrives. An explicit small bound fails after roughly that bound. Zero and negative bounds fall back to the default rather than hanging or throwing. A login message at 100 arriving before a custom bound still yields loginSuccess. The existing test support resets PlatformManager.percent, and that static field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs the app into a remote platform through the native player library and reports the result to
  * a listener. checkLoginPlatform runs the login on a single background thread: it resolves the
- * region host, calls JniAppInit, then blocks in loginWait for up to 20 seconds. Native progress
+ * region host, calls JniAppInit, then blocks in loginWait for up to 20 seconds by default, or for
+ * the bound the caller passes to checkLoginPlatform. Native progress
  * reaches handlerMsg and is handled on the main thread, where a login message at 100 percent sets
  * isLogin and wakes the waiting thread through lock. After a native attempt, the listener is
  * called on the main thread. Once isLogin is true, later checks answer at once until exitPlatform
@@ -28,7 +29,8 @@
 
 public class PlatformManager {
     /**
-     * Upper bound in milliseconds on the whole login wait, counted across every wakeup.
+     * Default upper bound in milliseconds on the whole login wait, counted across every wakeup.
+     * Used when a caller gives no bound of its own, or gives one that is zero or less.
      */
     private static final int LOCK_TIME_OUT = 1000 * 20;
     public static Context context;
@@ -120,11 +122,21 @@
     }
 
     /**
+     * Same as checkLoginPlatform(listener, timeoutMillis) with the default bound LOCK_TIME_OUT.
+     */
+    public void checkLoginPlatform(final LoginPlatformListener listener) {
+        checkLoginPlatform(listener, LOCK_TIME_OUT);
+    }
+
+    /**
      * Answers at once on the caller's thread when already logged in. Otherwise it queues a task
      * that checks again, so a request queued behind a successful login succeeds without another
-     * native call.
-     */
-    public void checkLoginPlatform(final LoginPlatformListener listener) {
+     * native call. timeoutMillis bounds how long this request waits for the native login to
+     * report success before loginError is called; zero or less means the default LOCK_TIME_OUT,
+     * since a wait of zero would never end and a negative one would fail.
+     */
+    public void checkLoginPlatform(final LoginPlatformListener listener, long timeoutMillis) {
+        final long waitTime = timeoutMillis > 0 ? timeoutMillis : LOCK_TIME_OUT;
         if (isLogin) {
             if (listener != null)
                 listener.loginSuccess();
@@ -156,14 +168,15 @@
                     }
                     LogUtil.e("JniAppInit==IPAddress", IPAddress);
                     LogUtil.e("JniAppInit==userName", userName);
+                    LogUtil.e("JniAppInit==waitTime", String.valueOf(waitTime));
                     // The player is given the handler so that native callbacks can reach
                     // handleMessage.
                     nativeMediaPlayer = new NativeMediaPlayer(handler);
                     int resukt = NativeMediaPlayer.JniAppInit(IPAddress, userName);
                     LogUtil.debugLog("platformManager##login result = " + resukt);
-                    // Blocks this executor thread for up to LOCK_TIME_OUT until the handler
+                    // Blocks this executor thread for up to waitTime until the handler
                     // reports success.
-                    boolean isOk = loginWait();
+                    boolean isOk = loginWait(waitTime);
                     isExecLogin = false;
                     if (isOk) {
                         LogUtil.debugLog("platformManager##login result : ok.");
@@ -222,14 +235,15 @@
 
     /**
      * Waits in slices and recomputes the remaining time after each wakeup, so early wakeups cannot
-     * stretch the total past LOCK_TIME_OUT. For example, woken after 5000 ms without success, it
-     * waits 15000 ms more. Returns false on timeout or interruption.
-     */
-    private boolean loginWait() {
+     * stretch the total past timeOut, which must be positive. For example, with the default
+     * LOCK_TIME_OUT and woken after 5000 ms without success, it waits 15000 ms more. Returns false
+     * on timeout or interruption.
+     */
+    private boolean loginWait(long timeOut) {
         boolean result = false;
         try {
             long startTime = System.currentTimeMillis();
-            long subTime = LOCK_TIME_OUT;
+            long subTime = timeOut;
             while (true) {
                 synchronized (lock) {
                     LogUtil.debugLog("platformManager##login wait time .");
@@ -242,11 +256,11 @@
                 }
                 long currTime = System.currentTimeMillis();
                 long subTim = currTime - startTime;
-                if (subTim >= LOCK_TIME_OUT) {
+                if (subTim >= timeOut) {
                     LogUtil.debugLog("platformManager##login wait time out.");
                     break;
                 }
-                subTime = LOCK_TIME_OUT - subTim;
+                subTime = timeOut - subTim;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
